EvbeRiaObserver picks its reaction from a bare number, and nothing in the class says what each number stands for. Any number it does not recognise silently clears the two download results, so a wiring slip looks like a lost download. The reactions also repeat the same opening steps under numbered local names, which makes onChanged hard to read and extend.

Rework it so that each reaction is identifiable by name and the common steps appear once. An unrecognised number should be refused as soon as the observer is created. Numbers 0 to 4 must keep their present meaning.

The class is a dispatcher: an int fixed in the constructor decides what onChanged does with the value it receives. The labels are 0, 1, 2, 3 and then default. The only help the reader gets is a class comment saying that any kind other than 0 to 3 takes the default branch. To learn that 2 opens the download dialog I have to read the body of case 2, and to learn what 4 does I have to notice that it is not listed at all.

The default branch is the part that worries me most. It is not a neutral fallback: it calls clear() on billPdfResult and on isErrorPaying in the repository. So the most destructive reaction in the class is the one chosen for every number nobody thought about. A mistyped kind does not fail, it quietly throws away download state, and the symptom shows up far from the mistake.

The fragment registers five of these observers on its view lifecycle owner, with the kinds 0 to 4. That tells me two things. The real set of kinds is closed and has exactly five members, and the fifth one, 4, reaches its branch only because it happens to be unlisted. Giving 4 its own label costs its caller nothing and frees default to mean what a reader expects it to mean.

The second weakness is repetition. Every branch opens by copying this.fragment into a local, casting the value, reading EvbeRiaFragment.DEFAULT_VALUE into an int that the branch then ignores, and running the Intrinsics.e check on the fragment. Because all cases of a Java switch share one scope, the copies need different names, hence fragment, fragment2 up to fragment5, and likewise unit to unit4. A branch copied as a model for a new one can easily keep the wrong suffix and still compile.

I want named int constants for the five kinds, with the values 0 to 4 they have today. An enum would be the more modern shape, but the constructor takes an int, the fragment passes int literals, and kind is a public int field. Changing that type would break the callers, or force a second constructor beside the first. Constants keep every existing call compiling, and the fragment can move to the names whenever somebody touches it.

Splitting the class into five small observers is the other obvious route, and I reject it for the same reason: the fragment constructs this one class for all its streams. Moving each branch into its own method is possible too, but the branches are short, and it would shuffle a lot of code without dealing with the anonymous numbers. With the common opening gone, each case is mostly its own work already, so I keep the switch.

For the common opening, I take the fragment once at the top of onChanged and run the Intrinsics.e check there, with the same "this$0" argument. It still precedes any use of the fragment, for every kind. The DEFAULT_VALUE reads can go, since their results are never used and the fragment instance already exists by then, so there is no class loading effect to preserve either.

The casts need more care. The cast to Unit looks useless because its result is ignored, yet it does something: if one of the four event kinds is attached to a stream that delivers, say, a String, the cast fails instead of opening a dialog. The observer is a raw Observer, so the compiler does not catch that mismatch. I therefore keep one cast to Unit, guarded so that it applies to every kind except the bill list, and the bill list keeps its own cast to List. A null value passes both casts today and still does.

Next comes the unknown number. I could let onChanged throw when it meets one, but that only happens when the stream first emits, and an event stream may stay silent until the user taps something. The constructor is where the mistake is made, so the check belongs there: anything below the first kind or above the last gives an IllegalArgumentException that carries the number. Since kind is final, an observer that exists has a valid kind for its whole life.

That leaves default with no kind to serve today. I still want it there, throwing an IllegalStateException. If someone later adds a sixth constant and widens the range in the constructor but forgets the case, the value would otherwise fall out of the switch and be ignored, which is another silent failure of the sort I am trying to remove. The two checks cover different mistakes, so I do not see them as duplicates.

Take kind 7 attached to a stream of Unit. Under the present lines the constructor accepts it, and on the first emission the switch falls to default and clears billPdfResult and isErrorPaying. Under the new lines the constructor throws with the text "Unknown observer kind: 7" and no observer is ever registered. A kind of -1 goes the same way in both versions: cleared results today, a refusal at construction afterwards.

Now take kind 4 with a Unit value. Today it also goes through default and clears both results; afterwards it matches its own label and clears the same two results in the same order. Kind 1 with a Unit value still reads selectedContractId from the view model at that moment and shows the contract chooser on the parent fragment manager under the tag "EvbeRiaFragment". Kind 3 likewise still reads documentTypeFilter when the event arrives, not earlier, because I leave the view model lookups inside the branches.

That last point is deliberate. It is tempting to hoist getViewModel() to the top next to the fragment, since several branches call it. But the bill list branch reads the binding first, and the download branch makes no such call in its own lines, so hoisting would change when the view model is first asked for. The gain is one line per branch, which is not worth a shift in order. The comments do have to follow the code, though: both the file comment and the class comment describe how the number is interpreted, and the latter's remark about the default branch stops being true.

A test should pin the edges of the range: 0 and 4 construct, -1 and 5 are refused with the number in the message. It should also check that kind 4 with Unit clears both results, and that an event kind given a String still fails with a ClassCastException and opens nothing. Asserting that the five constants equal 0 to 4 is worthwhile as well, because the fragment passes the literals and a reordering of the constants would silently swap the reactions.

@@ -2,8 +2,9 @@
  * Turns changes on EvbeRiaFragment's streams into screen actions. One branch rebuilds the bill
  * list adapter, three start dialogs (a contract chooser, the fragment's openDownloadDialog and a
  * document type picker), and the last clears the repository's two download results. The kind fixed
- * in the constructor selects the branch, and onChanged casts its value to the type that branch
- * expects, so each instance must observe a stream of matching type. Each branch reads the
+ * in the constructor is one of the KIND_ constants, which name the branches, and any other number
+ * is refused there. onChanged casts its value to a List for the bill list and to Unit for all other
+ * kinds, so each instance must observe a stream of matching type. Each branch reads the
  * fragment's state at the moment of the change. The two dialogs built here are shown on the parent
  * fragment manager under the tag "EvbeRiaFragment".
  */
@@ -36,11 +37,33 @@
 
 /**
  * One observer class serves several LiveData streams of EvbeRiaFragment. The kind value
- * picks the branch, and any kind other than 0 to 3 takes the default branch.
+ * picks the branch and must be one of the KIND_ constants below. Their numbers are fixed,
+ * since callers may pass them as plain literals.
  */
 public final class EvbeRiaObserver implements Observer {
     /**
-     * Selects the branch in onChanged and never changes after construction.
+     * Rebuilds the bill list adapter from the delivered list.
+     */
+    public static final int KIND_BILL_LIST = 0;
+    /**
+     * Opens the contract chooser.
+     */
+    public static final int KIND_CONTRACT_CHOOSER = 1;
+    /**
+     * Opens the download dialog at its start period step.
+     */
+    public static final int KIND_DOWNLOAD_PERIOD = 2;
+    /**
+     * Opens the document type picker.
+     */
+    public static final int KIND_DOCUMENT_TYPE = 3;
+    /**
+     * Clears the two download results held by the repository.
+     */
+    public static final int KIND_CLEAR_DOWNLOADS = 4;
+    /**
+     * Selects the branch in onChanged and never changes after construction. It is always one
+     * of the KIND_ constants.
      */
     public final int kind;
     /**
@@ -50,12 +73,16 @@
 
     @Override
     public final void onChanged(Object obj) {
+        EvbeRiaFragment fragment = this.fragment;
+        Intrinsics.e(fragment, "this$0");
+        if (this.kind != KIND_BILL_LIST) {
+            // All other streams only signal. The cast makes an observer attached to a stream of
+            // another type fail here instead of running its branch.
+            Unit signal = (Unit) obj;
+        }
         switch (this.kind) {
-            case 0:
-                EvbeRiaFragment fragment = this.fragment;
+            case KIND_BILL_LIST:
                 List<ContractDetailQuery.Element> list = (List) obj;
-                int defaultValue = EvbeRiaFragment.DEFAULT_VALUE;
-                Intrinsics.e(fragment, "this$0");
                 ListBindingBase listBindingBase = fragment.binding;
                 // A missing binding ends in a thrown NullPointerException from throw null, so this
                 // branch must only run while the fragment's view binding exists.
@@ -75,65 +102,57 @@
                 // mutableList handed to the adapter.
                 fragment.getViewModel().filtersVisible.setValue(list.isEmpty());
                 return;
-            case 1:
-                EvbeRiaFragment fragment2 = this.fragment;
-                Unit unit = (Unit) obj;
-                int defaultValue2 = EvbeRiaFragment.DEFAULT_VALUE;
-                Intrinsics.e(fragment2, "this$0");
+            case KIND_CONTRACT_CHOOSER:
                 // The contract held by the view model is sent as INITIAL_CONTRACT_ID; before any
                 // contract is chosen it is null and is stored as a null string.
-                String selectedContractId = fragment2.getViewModel().selectedContractId;
+                String selectedContractId = fragment.getViewModel().selectedContractId;
                 ContractChoiceFragment contractChoiceFragment = new ContractChoiceFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("INITIAL_CONTRACT_ID", selectedContractId);
                 contractChoiceFragment.setArguments(bundle);
-                contractChoiceFragment.show(fragment2.getParentFragmentManager(), "EvbeRiaFragment");
+                contractChoiceFragment.show(fragment.getParentFragmentManager(), "EvbeRiaFragment");
                 return;
-            case 2:
-                EvbeRiaFragment fragment3 = this.fragment;
-                Unit unit2 = (Unit) obj;
-                int defaultValue3 = EvbeRiaFragment.DEFAULT_VALUE;
-                Intrinsics.e(fragment3, "this$0");
-                String string = fragment3.getString(R.string.download_bills_start_period_label_key);
+            case KIND_DOWNLOAD_PERIOD:
+                String string = fragment.getString(R.string.download_bills_start_period_label_key);
                 // The start-period label key is resolved through the translations repository and
                 // passed with a null second argument; PickPeriodHandler calls the same method with
                 // the start month's time for the end step.
-                fragment3.openDownloadDialog(TranslationsRepositoryKt.getLabelFromKeyId(string), null);
+                fragment.openDownloadDialog(TranslationsRepositoryKt.getLabelFromKeyId(string), null);
                 return;
-            case 3:
-                EvbeRiaFragment fragment4 = this.fragment;
-                Unit unit3 = (Unit) obj;
-                int defaultValue4 = EvbeRiaFragment.DEFAULT_VALUE;
-                Intrinsics.e(fragment4, "this$0");
+            case KIND_DOCUMENT_TYPE:
                 // documentTypeFilter is an int in the view model and is boxed here, so
                 // FILTER_INDEX always carries the current filter.
-                Number number = fragment4.getViewModel().documentTypeFilter;
+                Number number = fragment.getViewModel().documentTypeFilter;
                 DocumentTypePickerDialogFragment documentTypePickerDialogFragment = new DocumentTypePickerDialogFragment();
                 Bundle bundle2 = new Bundle();
                 if (number != null) {
                     bundle2.putInt("FILTER_INDEX", number.intValue());
                 }
                 documentTypePickerDialogFragment.setArguments(bundle2);
-                documentTypePickerDialogFragment.show(fragment4.getParentFragmentManager(), "EvbeRiaFragment");
+                documentTypePickerDialogFragment.show(fragment.getParentFragmentManager(), "EvbeRiaFragment");
                 return;
-            default:
-                EvbeRiaFragment fragment5 = this.fragment;
-                Unit unit4 = (Unit) obj;
-                int defaultValue5 = EvbeRiaFragment.DEFAULT_VALUE;
-                Intrinsics.e(fragment5, "this$0");
-                EvbeRiaViewModel viewModel3 = fragment5.getViewModel();
+            case KIND_CLEAR_DOWNLOADS:
+                EvbeRiaViewModel viewModel3 = fragment.getViewModel();
                 // Both download results held by the repository are cleared, the same clearing
                 // EvbeRiaViewModel does in onCleared.
                 viewModel3.contractRepository.billPdfResult.clear();
                 viewModel3.contractRepository.isErrorPaying.clear();
                 return;
+            default:
+                // The constructor admits only known kinds, so this is reached only if a kind is
+                // added without a branch of its own.
+                throw new IllegalStateException("No branch for observer kind: " + this.kind);
         }
     }
 
     /**
-     * The fragment comes first, then the branch selector.
+     * The fragment comes first, then the branch selector. A selector that is not one of the
+     * KIND_ constants is refused with an IllegalArgumentException.
      */
     public EvbeRiaObserver(EvbeRiaFragment evbeRiaFragment, int kind) {
+        if (kind < KIND_BILL_LIST || kind > KIND_CLEAR_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = evbeRiaFragment;
     }
